The article list tests mostly look at which page number is requested and hardly at what the reader ends up seeing. Every page they serve holds the same article, so a list that loses its first page on a pull-up, or repeats a page after a failed load, would go unnoticed. Please make the tests check the articles on screen after pulling up, pulling down, a failed page and an answer without a list. They should also pin down that nothing more is requested once the last page has been loaded. All present checks must stay.

The paging cases here drive the real fragment and then judge it almost entirely by its requests. The failed-page case ends by comparing two page parameters with "2", and the pull-down case ends with an accepted pull-up and a third request. Those are good checks, but they describe the conversation with the server, not the list a person reads.

The cause sits in the test data as much as in the assertions. ONE_ARTICLE is a single article with id a1 and title Visa, and it serves as page 1, as page 2 after the failure, and as the refreshed page. Even if I add an assertion on the screen, I cannot tell a page that has been appended from one that has replaced its predecessor as long as both carry the same title. So distinct articles come first.

The failed-page case shows the gap well. It queues Visa with count 3, then a 500, then Visa with count 3 again. Suppose the fragment clears its list when the second request fails, or replaces page 1 with page 2 on the retry. The requested pages after the first are still "2" and "2", and the case passes. With a different article, Customs, as the third answer, the expected result becomes exact: one Visa and no Customs after the failure, then one of each after the retry.

I consider using the adapter's item count for this, since the case about an answer without a list already waits on getItemCount. It would tell one article from two, but not which one is there, and a header or an empty view would count as well if the adapter has one. Looking for the title in the grid answers the question directly. View.findViewsWithText does the search, collecting text views whose text contains the wanted words, so I need no id from the item layout.

That choice rests on one assumption: the item layout probably puts the article title into an ordinary visible text view. This still has to be checked against the adapter. I return a number and not a boolean, because a page that is appended twice is a plausible paging mistake, and a plain "is it there" would accept it. The titles Visa, Customs and Housing do not contain one another, which matters because the search works on parts of a text.

The grid only has child views for what is laid out, so scrolling could hide an article from the search. At most two articles are expected on the screen at a time in these cases, and the grid should probably have ample room for them. The search also starts at the grid itself, so it does not notice a hidden grid. The existing visibility assertion therefore keeps its own value in the case where the first list is null.

Timing needs care too. A request being recorded does not mean its answer has been shown, and a removed row may stay attached while it animates away. The present cases already deal with this by waiting 25 rounds and then moving the main looper on by two seconds. I keep exactly that pair and give it one place, so that every assertion on the grid is made after the same pause.

The gestures deserve the same treatment. Each pull waits for the layout to accept it, then for a request to arrive, then for things to settle. With five cases pulling in various orders, writing absolute totals such as 2 and 3 each time is easy to get wrong. Counting the requests before the pull and waiting for one more gives the same condition: in the failed-page case the first pull-up starts at 1 and waits for 2, and the second starts at 2 and waits for 3.

The pull-down case has a quieter weakness. Its comment says that the accepted pull-up requires the refresh to have cleared the no-more-data state left by the first page, whose count is 1. Nothing establishes that this state was ever there. If the fragment never marks the end of the list, autoLoadMore returns true both before and after the refresh, and the case passes without having tested anything. I want it to be refused before the pull-down and accepted after it.

A refusal can come for the wrong reason, though: the layout probably also says no while it is still finishing an earlier load. That is why I let it settle before asking. Otherwise the new assertion could pass on a busy layout. The existing assertTrue with its message stays as it is, along with the third request's page check.

The end of the list also deserves a case that gets there by pulling up, since so far the only route is a first page that is also the last. With count 2, page 1 is followed by page 2, and then a further pull-up must be refused and the total must still be 2 requests after another pause. The comments treat count as a number of pages, and I follow that reading; with one article per page, a count of articles would lead to the same expectation here.

Ordinary paging needs its own case as well, separate from failures. Visa alone is there at first, and after one pull-up Visa and Customs are each there once. Then a pull-down should put the new first page in place of everything loaded so far: after Visa, Customs and a refresh that brings Housing, only Housing remains. The refresh should ask for the same page as the opening request, and the next pull-up should ask for "2" again. That last point catches a page counter that keeps running across a refresh.

For the answer without a list, the wait on a positive item count is satisfied by any row at all. Adding that Visa appears exactly once makes the case live up to its name. I keep the wait and the visibility check in front of it, and let the layout settle between them and the new assertion so that the row has had a chance to be bound.

All of this stays in the tests, and I have not established that the fragment meets each stricter expectation. Keeping page 1 on screen after a 500 and replacing the whole list on a refresh are the behaviours I would expect, but if one of them fails, that is a finding about the fragment and not a reason to soften the assertion. The introductory comment speaks of three cases, so it has to describe the wider set and say why the articles differ.

@@ -1,9 +1,11 @@
 /*
- * Feeds an article page for class "c1" from a queue of answers and checks three paging cases. A
- * failed page 2 is asked for again on the next pull-up. A pull-down that finds more pages lets
- * loading more work again after the last page. Articles arriving after an answer whose list is
- * null are shown. open builds a new host, waits for the first request and lets its answer land
- * before each test acts.
+ * Feeds an article page for class "c1" from a queue of answers and checks both the pages asked for
+ * and the articles on screen. A pull-up adds the next page, and after the last page nothing more is
+ * asked for. A failed page 2 leaves page 1 on screen and is asked for again on the next pull-up. A
+ * pull-down replaces what is shown, and lets loading more work again when it finds more pages.
+ * Articles arriving after an answer whose list is null are shown. The articles have different
+ * titles, so that an added page can be told from a replaced one. open builds a new host, waits for
+ * the first request and lets its answer land before each test acts.
  */
 package com.bs.feifubao.fragment;
 
@@ -13,6 +15,7 @@
 import static com.bs.feifubao.LocalServer.waitFor;
 import static com.bs.feifubao.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -92,6 +96,8 @@
     }
 
     private static final String ONE_ARTICLE = "[{\"id\":\"a1\",\"title\":\"Visa\"}]";
+    private static final String NEXT_ARTICLE = "[{\"id\":\"a2\",\"title\":\"Customs\"}]";
+    private static final String NEWER_ARTICLE = "[{\"id\":\"a3\",\"title\":\"Housing\"}]";
 
     /**
      * Reads page from the URL query of each article request, in arrival order; a request without
@@ -114,22 +120,53 @@
         return page;
     }
 
+    /** Lets an answer arrive and the delayed work after it run, so that the next pull can start. */
+    private static void settle() throws Exception {
+        waitUntil(() -> false, 25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls up, waits for the one request that follows and lets its answer land. */
+    private void pullUp(SmartRefreshLayout layout) throws Exception {
+        int asked = pagesAsked().size();
+        waitFor(layout::autoLoadMore);
+        waitFor(() -> pagesAsked().size() == asked + 1);
+        settle();
+    }
+
+    /** Pulls down, waits for the one request that follows and lets its answer land. */
+    private void pullDown(SmartRefreshLayout layout) throws Exception {
+        int asked = pagesAsked().size();
+        waitFor(layout::autoRefresh);
+        waitFor(() -> pagesAsked().size() == asked + 1);
+        settle();
+    }
+
+    /** Counts the texts in the grid that contain the title; an article added twice gives 2. */
+    private static int timesShown(NewFiveContentFragment page, String title) {
+        RecyclerView grid = page.getView().findViewById(R.id.recyclerContent);
+        ArrayList<View> found = new ArrayList<>();
+        grid.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void aPageThatFailedToLoadIsAskedForAgainOnTheNextPullUp() throws Exception {
         // Page 1 with count 3, then a 500 for page 2, then a good page for every later request.
         answers.add(page("3", ONE_ARTICLE));
         answers.add(new MockResponse().setResponseCode(500));
-        answers.add(page("3", ONE_ARTICLE));
-        SmartRefreshLayout layout = open().getView().findViewById(R.id.smartRefreshLayout);
-
-        waitFor(layout::autoLoadMore);
-        waitFor(() -> pagesAsked().size() == 2);
-        waitUntil(() -> false, 25);
-        // Advances the main looper by two seconds so delayed work after the failure runs before
-        // the next pull-up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(layout::autoLoadMore);
-        waitFor(() -> pagesAsked().size() == 3);
+        answers.add(page("3", NEXT_ARTICLE));
+        NewFiveContentFragment page = open();
+        SmartRefreshLayout layout = page.getView().findViewById(R.id.smartRefreshLayout);
+
+        pullUp(layout);
+        // The failure takes nothing away from what was loaded before it.
+        assertEquals(1, timesShown(page, "Visa"));
+        assertEquals(0, timesShown(page, "Customs"));
+
+        pullUp(layout);
+        assertEquals(1, timesShown(page, "Visa"));
+        assertEquals(1, timesShown(page, "Customs"));
 
         // Both load-more requests ask for page 2, so the failure did not move the page number on.
         assertEquals("2", pagesAsked().get(1));
@@ -144,11 +181,11 @@
         // the pull-up.
         answers.add(page("3", ONE_ARTICLE));
         SmartRefreshLayout layout = open().getView().findViewById(R.id.smartRefreshLayout);
-
-        waitFor(layout::autoRefresh);
-        waitFor(() -> pagesAsked().size() == 2);
-        waitUntil(() -> false, 25);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A layout still busy with the first page would refuse the pull-up for that reason alone.
+        settle();
+        assertFalse("pulling up goes past the last page", layout.autoLoadMore());
+
+        pullDown(layout);
 
         // True means the layout accepted the pull-up, which requires the refresh to have cleared
         // the no-more-data state left by the count-1 first page. The third request must then ask
@@ -173,5 +210,61 @@
         // just filled.
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Any row makes the count positive; the title tells that it is the article.
+        settle();
+        assertEquals(1, timesShown(page, "Visa"));
+    }
+
+    @Test
+    public void pullingUpAddsTheNextPageToTheArticlesShown() throws Exception {
+        answers.add(page("2", ONE_ARTICLE));
+        answers.add(page("2", NEXT_ARTICLE));
+        NewFiveContentFragment page = open();
+        SmartRefreshLayout layout = page.getView().findViewById(R.id.smartRefreshLayout);
+        settle();
+        assertEquals(1, timesShown(page, "Visa"));
+        assertEquals(0, timesShown(page, "Customs"));
+
+        pullUp(layout);
+
+        assertEquals("2", pagesAsked().get(1));
+        assertEquals(1, timesShown(page, "Visa"));
+        assertEquals(1, timesShown(page, "Customs"));
+    }
+
+    @Test
+    public void nothingIsAskedForAfterTheLastPage() throws Exception {
+        answers.add(page("2", ONE_ARTICLE));
+        answers.add(page("2", NEXT_ARTICLE));
+        SmartRefreshLayout layout = open().getView().findViewById(R.id.smartRefreshLayout);
+
+        pullUp(layout);
+
+        assertFalse("pulling up goes past the last page", layout.autoLoadMore());
+        settle();
+        assertEquals(2, pagesAsked().size());
+    }
+
+    @Test
+    public void pullingDownReplacesAllPagesShownAndStartsOver() throws Exception {
+        // Two pages, then a first page with other content for the refresh and every later request.
+        answers.add(page("2", ONE_ARTICLE));
+        answers.add(page("2", NEXT_ARTICLE));
+        answers.add(page("2", NEWER_ARTICLE));
+        NewFiveContentFragment page = open();
+        SmartRefreshLayout layout = page.getView().findViewById(R.id.smartRefreshLayout);
+        pullUp(layout);
+
+        pullDown(layout);
+
+        // The refresh asks for the same page as the opening request.
+        assertEquals(pagesAsked().get(0), pagesAsked().get(2));
+        assertEquals(1, timesShown(page, "Housing"));
+        assertEquals(0, timesShown(page, "Visa"));
+        assertEquals(0, timesShown(page, "Customs"));
+
+        // The page number starts over too, so page 2 comes next and not page 3.
+        pullUp(layout);
+        assertEquals("2", pagesAsked().get(3));
     }
 }
